The network reporting that native code depends on is only lightly tested. The single network test checks one mobile subtype and sends exactly one connectivity broadcast, for wifi. Nothing checks what native code is told when the device loses its connection, when wifi drops and mobile takes over, or when a connection comes back. It also never checks that a broadcast produces exactly one report. The test repeats the same long NetworkInfo setup for every case. I want these transitions and the mobile subtype encoding covered, each with its broadcast, so the game's online indicator cannot quietly go stale.

Today `networkStateAndItsBroadcast` builds four NetworkInfo objects by hand, each a full `ShadowNetworkInfo.newInstance` call with a detailed state, type, subtype, flag and state. It walks the device from offline to LTE to wifi and checks `JniCommon.getNetworkState()` at each step: 0 offline, 20013 on LTE, 10000 on wifi. It sends one `CONNECTIVITY_ACTION` broadcast at the very end and checks that the last `nativeNetworkStateChanged` call carried 10000.

That leaves the broadcast path, which is how native code actually learns about changes, covered for one transition only. If the receiver reported a stale value, or skipped the report when the state went to 0, nothing would catch it. Going offline is the case a game cares about most, because it has to show a reconnecting state. The test also uses `lastCall`, so it cannot tell one report from two. A broadcast that made the app call into native code twice, or reused a call from earlier, would still pass.

The encoding of mobile states rests on one data point: subtype 13 gives 20013. That suggests the bridge reports 20000 plus the radio subtype, so native code can tell a 2G link from LTE. That guess is only probable until more subtypes are checked. A mapping that flattened everything to one value, or to a generation number, would break the native side's quality display without any test noticing.

The repeated NetworkInfo setup is what makes more cases costly. Each network needs five arguments, and a connected one and a disconnected one differ in three of them that must agree. So I want a small helper, `network(type, subtype, connected)`, that derives the detailed state, the connected flag and the state from the one boolean. That removes the chance of a half-connected object in new cases.

The test also has two recurring moves. "Go offline" sets both types to disconnected and clears the active network. "Switch to this network" sets the info for its own type and makes it active. I am giving each a helper, `goOffline` and `switchTo`. `switchTo` reads the type from `info.getType()`, so a mobile network can never be stored under the wifi slot by mistake. The existing test set both the per-type info and the active info on every step, probably because the bridge looks at one or both. The helpers keep doing both, so whichever the bridge reads sees the same picture as before.

For the broadcast I want one helper, `broadcastNetworkChange(activity)`. It counts `nativeNetworkStateChanged` calls, sends the broadcast, idles the main looper, and asserts that exactly one new call arrived. Counting relative to the size before the broadcast matters. The app may well report an initial state when it starts or registers its receiver, and I do not want the tests to depend on that. The helper only asserts on the count and leaves the value check to each test. The tests then keep comparing `lastCall` with `Arrays.asList(...)`, as the file already does elsewhere.

An alternative would be to assert on the full `calls` list after several broadcasts. That ties each test to every report the app makes from the start, including any initial one. The per-broadcast delta is stricter where it matters and looser where the app's startup is not the subject.

I am keeping the existing test's flow and every one of its checks. It still starts offline and asserts 0 with `isNetworkAvailable` and `isConnectingToInternet` false. It still moves to LTE and asserts 20013 and both true, and still ends on wifi with 10000 and a broadcast reporting 10000. The LTE network now takes its subtype from `TelephonyManager.NETWORK_TYPE_LTE`, which is 13, so the expected 20013 is unchanged. The disconnected mobile network in `goOffline` uses subtype 0 instead of 13. Its info is not connected, so its subtype should not count toward any reported state.

What I add to that test is a broadcast after the LTE step, expecting `[20013]`. On wifi I add checks that `isNetworkAvailable` and `isConnectingToInternet` are true. At the end I add a final drop to offline, expecting `getNetworkState()` 0, `isNetworkAvailable` false, and a broadcast reporting `[0]`. Under the present lines a receiver that never reported 0 would pass. Under the new lines it fails at the last step.

A new test, `mobileStateCarriesTheRadioSubtype`, loops over GPRS, EDGE, UMTS, HSPA and LTE. For each it switches to a connected mobile network of that subtype, expects `getNetworkState()` to equal 20000 plus the subtype, and expects the broadcast to report the same value. For EDGE, subtype 2, that means 20002 from the getter and `[20002]` from the broadcast. For LTE it is 20013, matching the existing expectation. I leave out NR because its constant belongs to a newer API level than the others, and I do not want the test to depend on which SDK level the runner picks.

A second new test, `losingWifiFallsBackToMobileAndComesBackOnline`, covers the transitions a player actually goes through. It connects LTE and then wifi, and `getNetworkState()` is 10000. Then the wifi info goes to disconnected and the active network goes back to LTE. The state must read 20013, `isNetworkAvailable` must stay true, and the broadcast must report `[20013]`. This is the case where a bridge that only looked at the wifi slot, or cached the last value, would go wrong.

After that the device goes fully offline and the broadcast must report `[0]`. Then wifi returns, and the broadcast must report `[10000]` with `isConnectingToInternet` true again. This checks that the receiver keeps working after an offline period rather than being a one-shot.

The helpers sit just before the network test, the same way `answerPermissionRequest` sits before the microphone test that uses it. The two new tests follow the existing network test, so the network cases read together. No new import is needed: `TelephonyManager`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Intent` are already imported, and `ShadowJniCommon.calls(...).size()` is already used by `awaitCalls`.

Nothing outside this test class changes. The bridge methods are called exactly as before, and no check the file makes today is dropped or loosened; the existing test only gains assertions. If the subtype encoding turns out not to be 20000 plus the subtype for the older radios, the new loop will say so directly, which is the point of pinning it.

@@ -99,39 +99,114 @@
         assertTrue(JniCommon.isHasSIMCard());
     }
 
+    /** A network of the given type and subtype, either up or down. */
+    private static NetworkInfo network(int type, int subtype, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The device drops every network. */
+    private static void goOffline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, 0, false));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, 0, false));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The device switches to the given network, which becomes the active one. */
+    private static void switchTo(ConnectivityManager connectivity, NetworkInfo info) {
+        shadowOf(connectivity).setNetworkInfo(info.getType(), info);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    /** The system announces a connectivity change; native code must hear of it exactly once. */
+    private static void broadcastNetworkChange(Activity activity) {
+        int before = ShadowJniCommon.calls("nativeNetworkStateChanged").size();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(before + 1, ShadowJniCommon.calls("nativeNetworkStateChanged").size());
+    }
+
     @Test
     public void networkStateAndItsBroadcast() {
         Activity activity = start().get();
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo mobileOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 13, false, NetworkInfo.State.DISCONNECTED);
-
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOff);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, true);
+        NetworkInfo lte = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+
+        goOffline(connectivity);
         assertEquals(0, JniCommon.getNetworkState());
         assertFalse(JniCommon.isNetworkAvailable());
         assertFalse(JniCommon.isConnectingToInternet());
 
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lte);
+        switchTo(connectivity, lte);
+        assertEquals(20013, JniCommon.getNetworkState());
+        assertTrue(JniCommon.isNetworkAvailable());
+        assertTrue(JniCommon.isConnectingToInternet());
+        broadcastNetworkChange(activity);
+        assertEquals(Arrays.asList(20013), ShadowJniCommon.lastCall("nativeNetworkStateChanged"));
+
+        switchTo(connectivity, wifi);
+        assertEquals(10000, JniCommon.getNetworkState());
+        assertTrue(JniCommon.isNetworkAvailable());
+        assertTrue(JniCommon.isConnectingToInternet());
+        broadcastNetworkChange(activity);
+        assertEquals(Arrays.asList(10000), ShadowJniCommon.lastCall("nativeNetworkStateChanged"));
+
+        goOffline(connectivity);
+        assertEquals(0, JniCommon.getNetworkState());
+        assertFalse(JniCommon.isNetworkAvailable());
+        broadcastNetworkChange(activity);
+        assertEquals(Arrays.asList(0), ShadowJniCommon.lastCall("nativeNetworkStateChanged"));
+    }
+
+    @Test
+    public void mobileStateCarriesTheRadioSubtype() {
+        Activity activity = start().get();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        goOffline(connectivity);
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_LTE};
+        for (int subtype : subtypes) {
+            switchTo(connectivity, network(ConnectivityManager.TYPE_MOBILE, subtype, true));
+            assertEquals(20000 + subtype, JniCommon.getNetworkState());
+            broadcastNetworkChange(activity);
+            assertEquals(Arrays.asList(20000 + subtype), ShadowJniCommon.lastCall("nativeNetworkStateChanged"));
+        }
+    }
+
+    @Test
+    public void losingWifiFallsBackToMobileAndComesBackOnline() {
+        Activity activity = start().get();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, true);
+        NetworkInfo lte = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        goOffline(connectivity);
+        switchTo(connectivity, lte);
+        switchTo(connectivity, wifi);
+        assertEquals(10000, JniCommon.getNetworkState());
+
+        // Wifi drops while the mobile network stays up.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, 0, false));
         shadowOf(connectivity).setActiveNetworkInfo(lte);
         assertEquals(20013, JniCommon.getNetworkState());
         assertTrue(JniCommon.isNetworkAvailable());
+        broadcastNetworkChange(activity);
+        assertEquals(Arrays.asList(20013), ShadowJniCommon.lastCall("nativeNetworkStateChanged"));
+
+        // Everything drops, then wifi comes back.
+        goOffline(connectivity);
+        broadcastNetworkChange(activity);
+        assertEquals(Arrays.asList(0), ShadowJniCommon.lastCall("nativeNetworkStateChanged"));
+        switchTo(connectivity, wifi);
+        broadcastNetworkChange(activity);
+        assertEquals(Arrays.asList(10000), ShadowJniCommon.lastCall("nativeNetworkStateChanged"));
         assertTrue(JniCommon.isConnectingToInternet());
-
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        assertEquals(10000, JniCommon.getNetworkState());
-
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals(Arrays.asList(10000), ShadowJniCommon.lastCall("nativeNetworkStateChanged"));
     }
 
     @Test
